Several rules in RotateViewHolder are spelled out twice, in branches that differ by one value or not at all: sizing the row for phone and tablet, setting the checkbox, choosing how a thumbnail image is drawn, and the odd 3 / 12.0f scaling of the page background. Anyone changing one copy has to find and match the other, and nothing shows which differences are deliberate. Each rule should be stated once and read plainly. Row sizes, thumbnail sizes, checkbox state, image loading, rotation and the holder's public members must all stay as they are today.

The holder has no wrong result that I can point to; what it has is a habit. Where a condition changes one value, the code writes out the whole sequence in both branches, and where two places need the same action, each carries its own copy. I want each rule to appear once, with the condition touching only what really depends on it.

The row sizing is the first case. Both the tablet branch and the phone branch cast rootFL.getLayoutParams() to RelativeLayout.LayoutParams and then assign params.width and params.height. Only the two numbers differ. I prefer to let the tablet check adjust width and height, and then fetch the params and assign them a single time after it.

There is a trap in that arithmetic. The tablet height is not computed from 297 and 210 directly; it is the already truncated phone height scaled by the tablet width over the phone width. With a phone width of 240 px, height is (int) (297.0f * 240 / 210.0f), which is 339. With 280 px for 140 dp, the tablet height is then (int) (339 * 280 / 240.0f), which is 395. Applying the page ratio straight to 280 gives 396.

One pixel is hardly visible, but this is a tidying and it should not move anything. So I keep the two-step calculation and save the phone width in a local called phoneWidth before width is overwritten. The example still gives 280 by 395 on a tablet and 240 by 339 on a phone. The comment has to say that the rounded phone height is the starting point, because otherwise somebody will simplify it into the 396 version.

I considered running the scaling formula on phones too, since multiplying and dividing by the same width should give the height back. That would remove the condition from the height altogether, but it makes a phone row go through a float division for no reason, and the reader has to convince themselves that it is harmless. Leaving the phone values untouched is easier to trust.

The thumbnail scale is the second case. size.x * 3 / 12.0f and size.y * 3 / 12.0f both mean a quarter, and the comment above them has to reduce the fraction for the reader. A named THUMBNAIL_SCALE of 0.25f says it once. A background of 800 by 1200 gives 200 by 300 either way, and a width of 595 gives 148.75 either way, because a quarter is exact in binary floating point. The expression stays a float, so setWith and setHeight receive the same type as before.

The third case is the drawing. When the image file exists, bind asks the item for its GlideHelper, uses loadImage if there is one, and otherwise calls Glide with the memory cache skipped and DiskCacheStrategy.NONE. The callback in loadThumbnail repeats that choice for resultItem. The reason for skipping the caches, a file rewritten at the same path, is explained only in bind, so a reader of the callback does not learn it. This duplication is the one most likely to cause harm, since a caching change made in one copy would give different behaviour depending on whether the file was already there.

A private static drawThumbnail that takes the item, the row and the image view covers both. I pass the row separately because both copies hand the row's context to Glide, itemView.getContext() in bind and rowView.getContext() in the callback. Taking the context from the image view would save a parameter, but a view inside an inflated row can carry a themed context of its own, and I do not want to change what Glide is attached to.

The two places are not identical in everything around the drawing, and the helper must not hide that. bind calls setRotation with item.getTranForm() just before it draws, while the matching-path block in the callback only makes the row visible and draws. Moving the rotation into the helper would look tidy and would change what a freshly created thumbnail looks like. Whether the callback ought to rotate is a separate question that probably depends on how ThumbnailCreator renders the page, so the helper's comment says that rotation and visibility belong to the caller.

The checkbox is the last case. One branch shows it and copies item.isChecked(); the other hides it and forces false. With the answer of item.canChecked(viewCtrl) in a local, visibility becomes a choice between View.VISIBLE and View.GONE, and the checked state becomes canChecked && item.isChecked(). For an item that cannot be checked but reports itself as checked, the present lines give a hidden, unchecked box, and so does the new expression. The short circuit also means isChecked() is still asked only when the item can be checked.

The note about recycled holders has to survive in altered form. Today it explains why the hidden branch bothers to clear the box. Once there is a single setChecked call, what needs explaining is that it runs in both cases, and why: without it a reused holder could keep the previous item's tick. I reword it to say exactly that.

I am not turning the anonymous ThumbnailCreator.Callback into a lambda, although that is the obvious modernisation nearby. It only works if Callback is an interface with one abstract method and the build accepts that language level, and both would have to be checked first. It would also do nothing for the repetition. The loadingTasks bookkeeping is left alone too; it matters to when a thumbnail is created, not to how these rules are worded.

For callers nothing moves. PageRotateAdapter constructs the holder from an inflated view and calls bind with the view control and the item, and PageRotateView sets checkBox directly on the holder. The constructor, bind and the public checkBox field keep their shapes, and the only new members are private, so neither of them needs to change.

Tests should pin the values that a careless simplification would disturb: a tablet row of 280 by 395 when the phone width is 240, a phone row of 240 by 339, and an 800 by 1200 background giving an item of 200 by 300. For the checkbox I would bind one holder to a checked item and then to one that cannot be checked, expecting it to be gone and cleared. For drawing, an item with a GlideHelper should reach loadImage from both bind and the callback, with only bind setting the rotation.

@@ -37,6 +37,9 @@
 
 public class RotateViewHolder extends BaseViewHolder {
 
+    // A thumbnail measures a quarter of the page background size in each direction.
+    private static final float THUMBNAIL_SCALE = 0.25f;
+
     public ImageView thumbnailView;
     public TextView titleView;
     public CheckBox checkBox;
@@ -56,16 +59,16 @@
         int height = (int) (297.0f * width / 210.0f);
 
         if (ScreenUtils.isTablet(itemView.getContext())) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootFL.getLayoutParams();
-            params.width = ScreenUtils.dpToPx(itemView.getContext(), 140);
-            // Tablets use 140 dp but keep the phone ratio; with 280 px for 140 dp, height =
-            // (int)(339 × 280 / 240) = 395.
-            params.height = (int) (height * params.width / (float) width);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootFL.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            // Tablets use 140 dp but keep the phone ratio, scaled from the rounded phone height;
+            // with 280 px for 140 dp, height = (int)(339 × 280 / 240) = 395.
+            int phoneWidth = width;
+            width = ScreenUtils.dpToPx(itemView.getContext(), 140);
+            height = (int) (height * width / (float) phoneWidth);
         }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootFL.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     public void bind(OFDViewCtrl viewCtrl, PageThumbnailItem item) {
@@ -73,41 +76,45 @@
         if (!imageFile.exists()) {
             //bitmap还没创建
             Point size = viewCtrl.getBackgroundSize(item.getPageIndex());
-            // The thumbnail size is a quarter (3/12) of the page background size, e.g. 800 × 1200
-            // gives 200 × 300.
-            item.setWith(size.x * 3 / 12.0f);
-            item.setHeight(size.y * 3 / 12.0f);
+            // For example, a background of 800 × 1200 gives 200 × 300.
+            item.setWith(size.x * THUMBNAIL_SCALE);
+            item.setHeight(size.y * THUMBNAIL_SCALE);
             loadThumbnail(item, itemView);
             // Stays hidden until the creator's callback finds this row still showing the same path
             // and makes it visible.
             itemView.setVisibility(View.GONE);
         } else {
             thumbnailView.setRotation(item.getTranForm());
-            GlideHelper glideHelper = item.getGlideHelper();
-            if (glideHelper != null) {
-                glideHelper.loadImage(item.getImagePath(), thumbnailView);
-            } else {
-                // Memory and disk caching are skipped, so a file rewritten at the same path is
-                // loaded fresh.
-                Glide.with(itemView.getContext()).load(item.getImagePath())
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(thumbnailView);
-            }
+            drawThumbnail(item, itemView, thumbnailView);
             itemView.setVisibility(View.VISIBLE);
         }
         // Page indexes are zero-based, so index 0 shows as 1.
         titleView.setText(String.valueOf(item.getPageIndex() + 1));
 
-        if (item.canChecked(viewCtrl)) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(item.isChecked());
-        } else {
-            checkBox.setVisibility(View.GONE);
-            // Unchecked explicitly because a recycled holder may still carry the previous item's
-            // checked state.
-            checkBox.setChecked(false);
-        }
+        boolean canChecked = item.canChecked(viewCtrl);
+        checkBox.setVisibility(canChecked ? View.VISIBLE : View.GONE);
+        // Set even when the box is hidden, because a recycled holder may still carry the previous
+        // item's checked state.
+        checkBox.setChecked(canChecked && item.isChecked());
 
         itemView.setTag(item);
+    }
+
+    /**
+     * Draws the image file at the item's path into the given view of the row, through the item's
+     * GlideHelper if it has one and through Glide otherwise. Rotation and visibility are left to
+     * the caller.
+     */
+    private static void drawThumbnail(PageThumbnailItem item, View rowView, ImageView imageView) {
+        GlideHelper glideHelper = item.getGlideHelper();
+        if (glideHelper != null) {
+            glideHelper.loadImage(item.getImagePath(), imageView);
+        } else {
+            // Memory and disk caching are skipped, so a file rewritten at the same path is
+            // loaded fresh.
+            Glide.with(rowView.getContext()).load(item.getImagePath())
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        }
     }
 
     public final void loadThumbnail(final PageThumbnailItem item, final View rowView) {
@@ -128,13 +135,7 @@
                     // only on a path match keeps a stale image out of it.
                     if (resultItem.getImagePath().equals(tagItem.getImagePath())) {
                         rowView.setVisibility(View.VISIBLE);
-                        GlideHelper glideHelper = resultItem.getGlideHelper();
-                        if (glideHelper != null) {
-                            glideHelper.loadImage(resultItem.getImagePath(), imageView);
-                        } else {
-                            Glide.with(rowView.getContext()).load(resultItem.getImagePath())
-                                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                        }
+                        drawThumbnail(resultItem, rowView, imageView);
                     }
                     RotateViewHolder.this.loadingTasks.remove(resultItem.getImagePath());
                 }
